When a program finds the editor library incompatible with the build it requires, it only gets a plain "no". It should also be able to learn whether the library is simply too old, so users are told to upgrade only when that would help. Existing compatibility answers must stay the same.

isCompatibleWith folds different situations into one false. A build below requiredBuild is refused by the comparison, but a newer build is also refused when it crosses the 64/65 boundary, and a null or non-numeric build number never counts as compatible. The caller cannot tell these apart, yet the advice to the user differs: an upgrade helps in the first case and makes no sense in the second.

I want a separate public question, isOlderThan, taking the same requiredBuild argument. Changing what isCompatibleWith returns would break its callers, so it stays a boolean with the same results. A caller could fetch the string from getLibraryBuildNumber and parse it, but then every program repeats the parsing and the handling of a missing number. I also let isCompatibleWith ask the new method instead of keeping its own comparison, so both always agree on what too old means. That parses the number a second time, which is negligible for a check like this.

Take current build 50 and required build 60: today the caller sees only false, and afterwards isOlderThan(60) adds true. With current 70 and required 60, isCompatibleWith is false because of the boundary, and isOlderThan(60) is false as well, so the program knows not to suggest an upgrade. An equal build is not older, since the comparison stays strict.

The delicate case is a build number that is absent or not numeric. Integer.parseInt throws NumberFormatException for both, and I answer false there, because nothing is known about the age and claiming the library is old would be a guess. The method comment has to say so, since false then does not mean the library is recent enough. Inside isCompatibleWith that branch cannot be reached, because the same string has already been parsed successfully just before. Tests should pin down a lower, an equal and a higher build, the boundary crossing, and a missing number; they probably need the library packaged with a chosen build number.

@@ -48,7 +48,7 @@
             // A null or non-numeric build number throws NumberFormatException, so a library
             // without a manifest build is never reported as compatible.
             currentBuild = Integer.parseInt(libraryBuildNumber);
-            if (currentBuild < requiredBuild)
+            if (isOlderThan(requiredBuild))
                 return false;
             
             // A newer build still fails when it crosses the 64/65 boundary, for example current 70
@@ -64,6 +64,24 @@
         return true;
     } // isCompatibleWith
     
+    /**
+     * Tells whether an incompatible library is simply too old, so that a later
+     * build may help. A library can be incompatible without being older.
+     * @param requiredBuild - the minimum build of the library
+     * @return true if the build of the current library is known and is earlier
+     * than the <code>requiredBuild</code> build; false if it is equal or later,
+     * or if the build number is missing or not numeric.
+     */
+    public static boolean isOlderThan(int requiredBuild) {
+        
+        try {
+            return Integer.parseInt(libraryBuildNumber) < requiredBuild;
+        } catch (NumberFormatException e) {
+            // The age is unknown, so the library is not claimed to be old.
+            return false;
+        }
+    } // isOlderThan
+    
     public static String getLibraryBuildNumber() {
         return libraryBuildNumber;
     }
